The standing-wave applet shows the dots moving in both tubes, but nothing marks where the displacement antinodes (腹) and nodes (節) actually are. Students have to guess them from the motion, which is hard at High speed or when the animation is stopped at a moment when the sine factor is near zero. I would like an optional toggle in the top control row that marks each displacement antinode and node in both tubes with a vertical line and a 腹/節 caption. It should be off by default so the current view is unchanged.

In drawToBuffer, each column of six red dots is shifted by 100*sin(50v)*sin(2πx/4l) and drawn at y-80 only when y is at least l. The comment above that loop already says the spatial factor is 0 at x = 0, 2l and 4l and largest at x = l and 3l. So the physics is fixed by l: displacement antinodes sit at x = l and 3l, and nodes sit at x = 2l and 4l. The upper tube only runs x up to 2l, so it holds one antinode at its open end and one node at its closed end. The lower tube runs to 4l and holds antinode, node, antinode, node. None of this is drawn. The only references on screen are the L1, L2 and 半波長 arrows, so a student has to infer the positions from the motion. That is hard at High speed (av = 1.5), and it is impossible while the applet is reset, when v = 0 makes every dot sit at rest.

The wanted feature is a simple on/off overlay, so I follow the pattern the applet already uses for the transverse view. There, a flag field (fl2) is set in action and tested in drawToBuffer. I add a fourth flag, fl4, next to fl1, fl2 and fl3, initialise it to 0 in init like the others, and draw the markers only when it is 1.

For the control itself, the transverse view uses a CheckboxGroup with the labels 表示 and 非表示. action matches those label strings exactly. A second pair with the same labels would be confused with them, and a new radio group would need two more cells in a GridLayout(1,10) row that is already full. A single free-standing Checkbox fits better. It replaces the padding label "  　　　" that follows 非表示, so the row keeps exactly ten cells. In the AWT 1.0 event model a plain Checkbox also posts an action event, so action can read cb.getState() and set fl4 to 1 or 0. Its label is 腹・節を表示, which collides with none of the existing label checks (表示, 非表示, Low, Medium, High), so nothing else in action fires for it.

For the drawing, I loop a local xm from l to 4l in steps of l. That touches exactly the four characteristic positions. I use a local variable rather than the shared field x, because x is already used by the dot loops. The screen position matches the dots. A dot at shifted position y is drawn with its left edge at y-80 and width r1, so its centre at rest is xm-80+r1/2. At an antinode or node the sin(2πx/4l) factor is either extremal or zero, so the rest position is the right reference. The caption is chosen by (xm/l)%2: an odd multiple of l gives 腹 and an even one gives 節. Every marker goes on the lower tube, whose dot rows start at 280. Markers with xm at most 2l also go on the upper tube, whose rows start at 100.

The vertical line runs from the first dot row down to top+11*r1. That keeps it between the tube walls drawn at 90..98 and 190..198 for the upper tube, and at 270..278 and 370..378 for the lower one. The caption sits just above each tube's top wall, at baselines 86 and 266. Both are below the 30 px strip that drawToBuffer never clears, so the captions are repainted every frame. The caption at x = 3l lands near the 半波長 text, whose baseline is 100+11*r1+47+15 = 250. The new caption's baseline of 266 stays clear of it. I draw the markers after the red dots so the lines stay visible through them, and in magenta so they are not confused with the red longitudinal dots or the blue transverse dots.

With l = 176 and r1 = 8, here are the values. xm = 176 gives sx = 100 and 腹 on both tubes. xm = 352 gives sx = 276 and 節 on both tubes, just left of the upper closed wall at 282. xm = 528 gives sx = 452 and 腹 on the lower tube only. xm = 704 gives sx = 628 and 節 just inside the lower closed wall at 634. Today, none of these marks appear whatever the controls say. With the box unchecked, fl4 stays 0 and the frame is pixel-for-pixel what it is today.

A few edge cases need checking. Reset does not touch fl2 today, so it should not touch fl4 either, and the overlay survives a reset. That is useful, because the marks are most informative when the dots are at rest. The flag is written from the event thread and read by the animation thread without synchronisation, exactly like fl2. The worst case is one frame drawn with the old state, which is harmless. The box takes effect on the next 30 ms frame, whether the animation is running or stopped, because run keeps redrawing the buffer either way. A test should confirm that the markers line up with the motionless dots after コマ送り steps in which sin(50v) is large. It should also confirm that toggling the box never disturbs the 表示/非表示 radio pair.

@@ -26,7 +26,7 @@
   double v,dv,av;
   int f;
   int r,r1,t,l,dt;
-  int fl1,fl2,fl3;
+  int fl1,fl2,fl3,fl4;
   Image buffer;
   Dimension d;
 
@@ -42,7 +42,7 @@
     p0.add(new Label("横波表示   "));
     p0.add(new Checkbox("表示",grb,false));
     p0.add(new Checkbox("非表示",grb,true));
-    p0.add(new Label("  　　　"));
+    p0.add(new Checkbox("腹・節を表示",false));
     p0.add(new Label("      　　"));
     p0.add(new Label("      　　"));
     add("North", p0);
@@ -66,6 +66,7 @@
     fl1 = 0;
     fl2 = 0;
     fl3 = 0;
+    fl4 = 0;
     v = 0.0;
     f = 1;
     n = 2;
@@ -161,6 +162,21 @@
         }
       }
     }
+  // Antinodes (腹) of the displacement are at x = l and 3l, nodes (節) at x = 2l and 4l.
+  // Each mark is drawn through the rest position of the dot column at that x.
+    if(fl4 == 1){
+      g.setColor(Color.magenta);
+      for(int xm = l; xm <= 4*l; xm += l){
+	int sx = xm-80+r1/2;
+	String s = ((xm/l)%2 == 1) ? "腹" : "節";
+	g.drawLine(sx,280,sx,280+11*r1);
+	g.drawString(s,sx-6,266);
+	if(xm <= 2*l){
+	  g.drawLine(sx,100,sx,100+11*r1);
+	  g.drawString(s,sx-6,86);
+	}
+      }
+    }
     g.dispose();
   }                         
 
@@ -189,6 +205,10 @@
 	fl2 = 1;
       } else if ("非表示".equals(cb.getLabel())){
 	fl2 = 0;
+      }
+      
+      if("腹・節を表示".equals(cb.getLabel())){
+	fl4 = cb.getState() ? 1 : 0;
       }
       
       // Speed choices only change av, so a running animation keeps going.
